The scale reply parser trusts every frame it gathers. The XOR checksum that requests carry is never checked on replies, so a frame with a flipped byte can still become a Weight or Battery reading. Resynchronisation is also weak. If a frame loses its ETX or a data byte, the parser keeps gathering into the next frame and then throws both away, so a good reply is lost too. Replies should be accepted only when their checksum and closing ETX are right. A damaged or cut frame should cost no more than itself.

Today recvPacket appends every byte to mRecvBuffer once an STX has opened a frame. It waits for a 0x03 that arrives when the gathered size is at least the count byte plus four, and then checks only one thing: whether the size equals dataSize + 4. If it does, the data bytes are decoded and dispatched on their first two letters. If it does not, everything gathered is reset. The checksum byte at position dataSize + 2 is never read, even though the file's own header describes the layout as STX, count, data, XOR checksum, ETX, and makePacket computes exactly that XOR for requests.

The first weakness is therefore plain. A frame whose length and ETX are intact but whose contents are damaged passes the length check. For example, one digit of an RW weight could be altered in transit. Its value is handed to OnDataInterpreted as a real Weight. For a scale that is the worst outcome, a wrong number that looks valid, and the checksum is already there to catch it.

The second weakness is how the parser recovers from a cut frame. Say frame A, an 11-byte RW reply with count 0x0B, loses its ETX, and frame B follows right after it. A contributes 14 bytes. The parser keeps going through B's STX and data, because no 0x03 has arrived, and B's ETX only turns up at a gathered size of 29. That is not 15, so both frames are discarded. The same happens if A loses a data byte instead. A's ETX then arrives at size 14, which is below 15, so it is held as data and the tail of the story is the same. One lost byte costs two readings. A count byte of 0x80 or above reads as negative. It also keeps the parser gathering until some later 0x03 shows up, and that often eats the next frame.

I want the frame to close on its length alone. As soon as the gathered bytes reach count + 4, the frame is complete whatever byte came last. A frame is accepted only if its last byte is ETX and the XOR of the count and data bytes equals the checksum byte. A rejected frame does not simply vanish. Its leading STX is dropped, and every byte after it is fed through the same loop again, ahead of the unread rest of the current buffer. A frame that actually began somewhere inside the rejected bytes is then found. In the lost-ETX case that is B's STX, sitting as the 15th gathered byte.

I considered keeping the ETX trigger and adding only a checksum test. That fixes the first weakness but not the second. A frame with a lost ETX would still swallow its successor, because nothing closes the frame until some later 0x03. Closing on length is what makes a missing or early ETX detectable at the right moment. The count byte is already trusted for the length check, so leaning on it to close the frame adds no new assumption.

For the rescan I considered having a helper call itself on the tail bytes. The trouble is that the parsing switch lives inline in recvPacket, and a tail could in principle hold a whole short frame, such as a one-byte NAK frame. The helper would then need somewhere to hand finished frames back. Instead I rebuild the working array from the rejected frame minus its STX plus buffer from i + 1, reassign buffer, and set i to -1 so the loop starts over on it. The for condition re-reads buffer.length on each pass, so this is safe. Every rescan removes at least the STX byte from what remains, so the loop always ends. The parse block keeps its exact nesting: the STX gate, then the completion test, then the validity test, then the existing dataSize >= 2 test. So the RW and RP decoding stays untouched.

The new pieces are small static helpers. One tests whether the gathered bytes form a complete frame. It returns false below two bytes, and true for a negative count so such a frame is closed and rejected at once. One tests validity: a non-negative count, a length of exactly count + 4, a trailing ETX and a matching checksum. A shared XOR routine covers both directions. The last helper joins the bytes for the rescan using ByteArrayOutputStream, which is already imported. The new code does not need to check that the frame starts with STX, because the gate already guarantees it.

makePacket should compute its checksum through the same XOR routine so that replies and requests demonstrably follow one rule. Its current loop also calls os.toByteArray() on every iteration, which the shared routine avoids by taking the array once. The bytes it writes do not change. For GET_WEIGHT, 0x02 ^ 'R' ^ 'W' is still 0x07 and the frame is still 02 02 52 57 07 03. I also name STX and ETX as constants and use them where the file writes or tests those bytes. The count byte 0x02 in makePacket stays a literal, since it is a length and not a marker.

A few comments become false and have to be mended. The file header says bytes collect until an ETX arrives and that the frame's length is then checked. The comment on the completion test says a 0x03 ends the frame. The length comment says a mismatch is simply discarded. The comment on the reset says it runs after every ETX. Each of them has to describe the length-closed, checksum-checked, rescanning behaviour instead.

The edge cases are as follows. A frame split across several recvPacket calls still works, because an incomplete frame just sits in mRecvBuffer between calls, as before. A checksum byte or count byte of 0x03 is still kept as data, and now that holds by construction, since 0x03 no longer ends anything early. A frame with count 0 or 1 that is valid still passes validation and then produces nothing, because the dataSize >= 2 test is unchanged. A rejected frame can hold a 0x02 before the true next STX, for example when A's own checksum happens to be 0x02. That false start gathers its own count's worth of bytes, which almost always fails validation, and the rescan moves on. At worst it delays the real frame, and it never dispatches garbage unless an XOR and an ETX line up by chance.

Callers will notice two things. Damaged frames no longer yield Weight or Battery objects. Frames that used to be lost behind a cut predecessor are now delivered. This assumes the scale's replies carry the same XOR over count and data that requests do. The header comment states this for the layout as a whole, so it is probably so, but it still has to be checked against real replies, because a different rule would silently reject every reply.

A test should pin down several cases. A valid 15-byte RW frame yields one Weight, and the same frame with one data byte changed yields nothing. A frame with its ETX removed followed by a good frame yields exactly the good one. A frame short by one data byte followed by a good frame yields the good one. A frame whose checksum is 0x03 parses. A count byte of 0x80 is rejected without swallowing the frame after it. A frame split one byte per call still parses. makePacket for GET_WEIGHT still returns 02 02 52 57 07 03.

@@ -1,9 +1,11 @@
 /*
  * Builds command frames for a scale and parses its replies, using an STX, count, data, XOR
  * checksum, ETX layout. A frame may arrive split across several recvPacket calls, so bytes collect
- * in the inherited mRecvBuffer until an ETX arrives. The frame's length is then checked, and
- * weight (RW) and battery (RP) replies become Weight and Battery objects handed to
- * OnDataInterpreted. makePacket builds the matching two-letter request frames.
+ * in the inherited mRecvBuffer until as many bytes as the count announces have gathered. The frame
+ * is then checked for its closing ETX and its checksum; a frame that fails is dropped and the
+ * bytes after its STX are scanned again, so a damaged or cut frame costs no later frame. Weight
+ * (RW) and battery (RP) replies become Weight and Battery objects handed to OnDataInterpreted.
+ * makePacket builds the matching two-letter request frames.
  */
 package kr.co.fentaro.pblink.comm.interpreters;
 
@@ -18,6 +20,8 @@
 
 public class PB extends Interpreter
 {
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
     @Override
     public void recvPacket(byte[] buffer, Constants.COMMAND_TYPE commandType)
@@ -27,13 +31,14 @@
 
             // Bytes are dropped while the buffer is empty and the byte is not STX, so noise
             // between frames is skipped and every gathered frame starts with 0x02.
-            if ((mRecvBuffer.size() == 0 && buffer[i] != 0x02) == false) // STX
+            if ((mRecvBuffer.size() == 0 && buffer[i] != STX) == false) // STX
             {
                 mRecvBuffer.write(buffer[i]);
 
-                // A 0x03 ends the frame only once the gathered bytes reach the length its count
-                // gives, so a count or checksum byte of 0x03 is kept as data.
-                if (buffer[i] == 0x03 && mRecvBuffer.size() >= mRecvBuffer.toByteArray()[1] + 4) // ETX
+                // The frame ends once the gathered bytes reach the length its count gives,
+                // whatever byte arrives last, so a count or checksum byte of 0x03 is kept as data
+                // and a frame whose ETX is lost or comes too early is closed all the same.
+                if (isFrameComplete(mRecvBuffer.toByteArray())) // ETX
                 {
                     byte[] currentBuffer = mRecvBuffer.toByteArray();
                     // The second byte is the count of data bytes between the count and the
@@ -41,8 +46,8 @@
                     int dataSize = currentBuffer[1];
 
                     // A full frame is STX, count, data, checksum and ETX, so 11 data bytes make 15
-                    // bytes; on a mismatch the gathered bytes are simply discarded below.
-                    if (mRecvBuffer.size() == dataSize + 4) // check length
+                    // bytes; it must also end with ETX and carry the checksum makePacket would give.
+                    if (isValidFrame(currentBuffer)) // check length, ETX and checksum
                     {
                         // STX COUNT DATA CHECKSUM ETX로 구분된 패킷중 dataSize 정보를 제외하고
                         byte[] data = mRecvBuffer.toByteArray();
@@ -126,20 +131,77 @@
                             }
                         }
                     }
-
-                    // Runs after every ETX whether or not the frame parsed, so the next frame must
-                    // begin with a fresh STX.
+                    else
+                    {
+                        // The frame is damaged or cut: its leading STX is dropped and every byte
+                        // after it is fed through again ahead of the rest of this buffer, so a
+                        // frame that began inside the dropped bytes is still found.
+                        buffer = joinForRescan(currentBuffer, buffer, i + 1);
+                        i = -1;
+                    }
+
+                    // Runs after every frame whether or not it parsed, so gathering starts over
+                    // from the next STX.
                     mRecvBuffer.reset(); // clean
                 }
             }
         }
     }
 
+    // Reports whether the gathered bytes reach the length the count gives. A count byte of 0x80
+    // or above reads as negative and can belong to no frame, so such a frame is closed at once
+    // and rejected by isValidFrame.
+    private static boolean isFrameComplete(byte[] frame)
+    {
+        if (frame.length < 2)
+            return false;
+
+        int dataSize = frame[1];
+
+        return dataSize < 0 || frame.length >= dataSize + 4;
+    }
+
+    // A frame holds when its length matches the count, it ends with ETX, and its checksum byte
+    // equals the XOR of the count and data bytes.
+    private static boolean isValidFrame(byte[] frame)
+    {
+        int dataSize = frame[1];
+
+        if (dataSize < 0 || frame.length != dataSize + 4)
+            return false;
+
+        if (frame[frame.length - 1] != ETX)
+            return false;
+
+        return xorChecksum(frame, 1, dataSize + 2) == frame[dataSize + 2];
+    }
+
+    // XOR of the bytes from start up to but not including end.
+    private static byte xorChecksum(byte[] bytes, int start, int end)
+    {
+        byte checksum = 0;
+        for (int i = start; i < end; i++)
+            checksum = (byte) (checksum ^ bytes[i]);
+
+        return checksum;
+    }
+
+    // Joins the bytes of a rejected frame after its STX with the bytes of buffer not yet read,
+    // keeping their order.
+    private static byte[] joinForRescan(byte[] rejected, byte[] buffer, int next)
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(rejected, 1, rejected.length - 1);
+        os.write(buffer, next, buffer.length - next);
+
+        return os.toByteArray();
+    }
+
     @Override
     public byte[] makePacket(Constants.COMMAND_TYPE cmd, Object data)
     {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        os.write(0x02); // STX
+        os.write(STX); // STX
         // Every request carries exactly two ASCII letters, so the count is fixed at 2.
         os.write(0x02); // data length
 
@@ -171,16 +233,15 @@
         }
 
         // CHECK SUM
-        byte checksum = 0;
         // XOR of every byte after STX, that is the count and data; for GET_WEIGHT 0x02 ^ 'R' ^ 'W'
-        // gives 0x07, producing the frame 02 02 52 57 07 03.
-        for (int i=1;i<os.size();i++)
-            checksum = (byte) (checksum ^ os.toByteArray()[i]);
+        // gives 0x07, producing the frame 02 02 52 57 07 03. Replies are checked the same way.
+        byte[] frame = os.toByteArray();
+        byte checksum = xorChecksum(frame, 1, frame.length);
 
         // check sum
         os.write(checksum);
 
-        os.write(0x03); // ETX
+        os.write(ETX); // ETX
 
         return os.toByteArray();
     }
